Once a submission date or time has been picked, tapping its edit button again reopens the picker on today's date or the current time instead of the chosen value. This makes small corrections tedious. Both pickers should reopen on the value already picked.

The date edit button builds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, so it always starts on today's year, month and day. The time edit button does the same with `now`. Meanwhile, `onDateSet` and `onTimeSet` store the user's choice in the `date` and `time` fields. Those fields are never consulted when a picker opens. Someone who picked a date a few months ahead and wants to move it by one day has to navigate all the way back to it.

The fragment already holds the chosen values as strings, and their formats are fixed by its own formatters. `date` is always MM/dd/yyyy and `time` is always HH:mm, both with Locale.US digits. So I can parse them back when a picker opens. I prefer this to adding separate int fields for year, month, day, hour and minute. Those would duplicate state that has to be kept in sync with the strings that `submitHomework` sends. I also prefer it to reading the text inputs, because the fields are the values actually uploaded. The `calendar` instance stays untouched, since the min and max date bounds are still computed from it.

While a field is null, nothing has been picked yet, so the pickers keep today's date and the current time exactly as before. The month needs a -1 when parsed, because `onDateSet` stored `monthOfYear + 1` and the picker expects a zero-based month. A previously chosen date may be earlier than tomorrow's minimum if the screen is reopened a day or more later. The picker library probably clamps the initial selection to the allowed range, but that still has to be checked. Tests should pin the round trip: a picked value reopens unchanged, and a null value falls back to now.

Here is an example. After the user picks month 0, day 5, year 2030, `date` is "01/05/2030". Today the picker reopens on the current date. With the new behaviour it reopens with year 2030, month index 0 and day 5. After the user picks 9:05, `time` is "09:05". The time picker then reopens at hour 9, minute 5 instead of the current clock time. The comment above the time picker has to be updated to describe this.

@@ -162,11 +162,21 @@
                 break;
             case R.id.fragment_add_and_edit_homework_step3_submission_date_edit_btn:
                 final Calendar calendar = Calendar.getInstance();
+                int initialYear = calendar.get(Calendar.YEAR);
+                int initialMonth = calendar.get(Calendar.MONTH);
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Reopens on the date already chosen; date is always MM/dd/yyyy from onDateSet.
+                if (date != null) {
+                    String[] dateParts = date.split("/");
+                    initialMonth = Integer.parseInt(dateParts[0]) - 1;
+                    initialDay = Integer.parseInt(dateParts[1]);
+                    initialYear = Integer.parseInt(dateParts[2]);
+                }
                 DatePickerDialog datePicker = DatePickerDialog.newInstance(
                         this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        initialYear,
+                        initialMonth,
+                        initialDay
 
                 );
                 // Fills 13 slots at two-day steps around today: i = -6 gives days[0] twelve days
@@ -201,10 +211,18 @@
             case R.id.fragment_add_and_edit_homework_step3_submission_time_edit_btn:
                 Calendar now = Calendar.getInstance();
                 Calendar today = Calendar.getInstance();
-                // The time picker opens at the current hour and minute, in 12- or 24-hour style
-                // according to the device setting.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(AddAndEditeHomeWorkStep3Fragment.this, now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                int initialHour = now.get(Calendar.HOUR_OF_DAY);
+                int initialMinute = now.get(Calendar.MINUTE);
+                // Reopens on the time already chosen; time is always HH:mm from onTimeSet.
+                if (time != null) {
+                    String[] timeParts = time.split(":");
+                    initialHour = Integer.parseInt(timeParts[0]);
+                    initialMinute = Integer.parseInt(timeParts[1]);
+                }
+                // The time picker opens at the chosen hour and minute, or the current ones before
+                // any choice, in 12- or 24-hour style according to the device setting.
+                TimePickerDialog tpd = TimePickerDialog.newInstance(AddAndEditeHomeWorkStep3Fragment.this, initialHour,
+                        initialMinute,
                         DateFormat.is24HourFormat(getActivity()));
                 tpd.show(getFragmentManager(), "TimePickerDialog");
                 break;
